When a feed banner fails to load, the cached view for that slot is cleared, but nobody is told which feed position failed. The feed only hears about successful loads, so a slot whose ad never arrives can stay reserved and empty with no way to collapse or refill it. Callers of this use case need an optional way to be told the feed position of each banner that fails. Anyone who does not opt in should see exactly the same cache behaviour and feed notifications as today.

Today buildUseCaseObservable turns each configured DFP position into a banner. It inflates a holder layout, asks the monetization manager for the banner and stores it in DfpCachingManager under generateKey(position, pagerPosition). Every banner gets a FeedAdListener that carries the same key, the position and the FeedInterface. On success the listener marks the cache entry loaded and calls feedInterface.onAdLoaded(position). On failure it only calls setCachedDfpView(key, null). The comment there says plainly that the feed is not notified of the failure.

That gap is the problem. The feed learns about a slot only when an ad succeeds, so it cannot tell "still loading" from "will never load". If the feed reserves space for ad positions, which is probably why it wants onAdLoaded per position, a failed position leaves that space in limbo. The use case has the position in hand at the moment of failure, inside FeedAdListener, and throws it away.

The obvious fix would be a failure method on FeedInterface. That interface lives in the shared baseviews module and is probably implemented by several feeds. Adding a method there would break every implementer that has nothing to do with ads. The wrapper entity is another option: it already carries the context, feed info and feed interface. But it is a data entity defined elsewhere, and extending it would push the change onto every place that builds one. I keep the change inside this class. A small public nested interface with a single onFeedAdFailed(int position) method is enough, and callers that care can set it on the use case through a public setter. LoadFeedAds_Factory builds the instance with the two-argument constructor and field injection, so an optional setter leaves that path untouched.

Timing matters. The positions are already read once, when the observable is built, and the existing comment says so. The failure listener should follow the same rule, so buildUseCaseObservable copies the field into a final local before building the chain. Each FeedAdListener created for that observable then holds that captured reference. Setting a different listener, or null, afterwards affects only observables built later, never banners that are already in flight. I update the comment above the Observable.from line to say that both values are read at build time.

The listener cannot be cleared in doOnTerminate. The stream completes as soon as every position has been mapped to a banner, which is almost certainly before the ad network reports anything. Clearing there would mean the listener never fires. So it has to live as long as the per-banner FeedAdListener instances. The setter documents null as the way to stop reporting for observables built later. A caller that passes an activity-bound listener should keep in mind that pending banners hold on to it until their callbacks run.

FeedAdListener is package-private and static, and something else in the package, such as a test, might construct it with three arguments. I keep the existing three-argument constructor. It delegates to a new four-argument one with a null failure listener, so any existing construction keeps its behaviour. The key, position and feedInterface fields are untouched, and createBanner now passes the captured listener through the four-argument constructor.

Inside onAdFailedToLoad the order is deliberate. The cache entry is cleared first and only then is the failure listener invoked. A listener that reacts by starting a reload, or by checking the cache, sees the slot already emptied. That matches the existing comment's intent that a later load can replace the view. The null check keeps the no-listener path identical to today: only setCachedDfpView(key, null) runs.

onAdLoaded and onAdClosed stay as they are. Success still marks the entry loaded and calls feedInterface.onAdLoaded(position). Closing still does nothing. The failure listener is never involved on success, so a position is never reported as both loaded and failed by this class.

The callback runs on whatever thread the ad SDK uses for its listener events, which is probably the main thread, the same one feedInterface.onAdLoaded already runs on. I don't route it through the PostExecutionThread. The existing success callback doesn't either, and treating the two differently would be surprising. The new interface's javadoc says the position is delivered when the banner fails, without promising a thread.

Here is an example. Say the manager returns positions 3 and 8 and the feed sits at pager position 1. Banners are cached under generateKey(3, 1) and generateKey(8, 1). The position-8 banner fails. Today that clears generateKey(8, 1) and nothing else, and the feed keeps waiting on slot 8. With a listener set before the observable is built, the same clear happens and then the listener gets onFeedAdFailed(8). Position 3 loads normally, so the feed gets onAdLoaded(3) as before and the failure listener gets nothing for it. With no listener set, both cases behave exactly as today.

Another case: a caller sets listener A, builds an observable, then sets listener B before the first banner fails. That first banner reports to A, because A was captured at build time. Only observables built after the switch report to B. This mirrors how getDfpPositions is read once per build, and I think it is the least surprising rule for a use case that may be executed more than once.

The header comment at the top of the class describes the failure path as only clearing the cached view, so I extend it to mention the optional report. The comment inside onAdFailedToLoad is rewritten so it no longer reads as if nobody hears about the failure: the feed itself is still not notified, but the failure listener is when one is set. The createBanner javadoc gains a line about the listener it now passes on.

A test should pin down the following. A FeedAdListener built with a failure listener calls it exactly once with its position when onAdFailedToLoad runs, and after the cache entry for its key is cleared. Built with the three-argument constructor or with null, failure only clears the cache and throws nothing. onAdLoaded never reaches the failure listener. At the use case level, the listener captured when the observable is built is the one that receives failures, even if the setter is called again before the callbacks fire.

@@ -4,7 +4,8 @@
  * from the monetization manager. For each one it inflates a holder layout, asks the manager for a
  * banner wired to a FeedAdListener, stores the banner in DfpCachingManager and emits it. The
  * listener later updates the same cache entry: on success it marks the entry loaded and notifies
- * the feed, and on failure it clears the cached view. When the stream ends, by completion or
+ * the feed, and on failure it clears the cached view and, if a failure listener was set before the
+ * observable was built, reports the failed position to it. When the stream ends, by completion or
  * error, the wrapper's clearAll runs.
  */
 package com.garvonor.monetization.domain.interactor;
@@ -41,14 +42,31 @@
     @Inject
     MonetizationManagerInterface monetizationManager;
 
+    /**
+     * Optional receiver of failed feed positions. Read when the observable is built, so a change
+     * only affects observables built afterwards.
+     */
+    private OnFeedAdFailedListener onFeedAdFailedListener;
+
     @Inject
     protected LoadFeedAds(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Sets the receiver told about each feed position whose banner fails to load, or null to stop
+     * reporting failures for observables built from now on. Banners already requested keep the
+     * receiver that was set when their observable was built.
+     */
+    public void setOnFeedAdFailedListener(OnFeedAdFailedListener listener) {
+        this.onFeedAdFailedListener = listener;
+    }
+
     @Override
     protected Observable<AdWrapper> buildUseCaseObservable(final LoadFeedAdsWrapperEntity wrapper) {
-        // The positions are read once, when the observable is built, not at subscription.
+        // The positions and the failure listener are read once, when the observable is built, not
+        // at subscription.
+        final OnFeedAdFailedListener failureListener = onFeedAdFailedListener;
         return Observable.from(monetizationManager.getDfpPositions())
                 .map(new Func1<Integer, AdWrapper>() {
                     @Override
@@ -56,7 +74,7 @@
                         // A new holder is inflated for each position, so every banner gets its own
                         // parent layout.
                         FrameLayout holderLayout = inflateHolderLayout(wrapper.getContext());
-                        AdWrapper dfpView = createBanner(integer, holderLayout, wrapper.getContext(), wrapper.getFeedInfo(), wrapper.getFeedInterface());
+                        AdWrapper dfpView = createBanner(integer, holderLayout, wrapper.getContext(), wrapper.getFeedInfo(), wrapper.getFeedInterface(), failureListener);
                         // This key matches the one given to FeedAdListener in createBanner, so
                         // listener callbacks update this same cache entry. For example, position 3
                         // on pager page 1 produces generateKey(3, 1) in both places.
@@ -79,11 +97,12 @@
 
     /**
      * Passes the fixed placement name "FeedDynamic", together with the request params and ad sizes
-     * the manager derives for this feed.
+     * the manager derives for this feed. The failure listener, which may be null, is handed to the
+     * banner's FeedAdListener.
      */
-    private AdWrapper createBanner(Integer integer, FrameLayout holderLayout, Context context, FeedInfo feedInfo, FeedInterface feedInterface) {
+    private AdWrapper createBanner(Integer integer, FrameLayout holderLayout, Context context, FeedInfo feedInfo, FeedInterface feedInterface, OnFeedAdFailedListener failureListener) {
         return monetizationManager.getBanner(holderLayout, context,
-                "FeedDynamic", new FeedAdListener(DfpCachingManager.generateKey(integer, feedInfo.getFeedPositionInPager()), integer, feedInterface), monetizationManager.getFeedAdRequestParams(feedInfo), monetizationManager.getFeedItemAdSizes());
+                "FeedDynamic", new FeedAdListener(DfpCachingManager.generateKey(integer, feedInfo.getFeedPositionInPager()), integer, feedInterface, failureListener), monetizationManager.getFeedAdRequestParams(feedInfo), monetizationManager.getFeedItemAdSizes());
     }
 
 
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Receives the feed position of each banner that fails to load, so the feed can collapse or
+     * refill that slot instead of leaving it reserved and empty.
+     */
+    public interface OnFeedAdFailedListener {
+
+        void onFeedAdFailed(int position);
+    }
+
+    /**
      * Holds the cache key and the feed position for one banner, so ad events update the right
      * cache entry and the right feed slot.
      */
@@ -103,11 +131,20 @@
         private String key;
         private int position;
         private FeedInterface feedInterface;
+        private OnFeedAdFailedListener failureListener;
 
         public FeedAdListener(String key, int position, FeedInterface feedInterface) {
+            this(key, position, feedInterface, null);
+        }
+
+        /**
+         * @param failureListener told about the position when the ad fails to load; may be null
+         */
+        public FeedAdListener(String key, int position, FeedInterface feedInterface, OnFeedAdFailedListener failureListener) {
             this.key = key;
             this.position = position;
             this.feedInterface = feedInterface;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -118,9 +155,13 @@
 
         @Override
         public void onAdFailedToLoad() {
-            // Drops the cached view so a later load can replace it. The feed is not notified of
-            // the failure.
+            // Drops the cached view so a later load can replace it. The feed itself is not
+            // notified, but the failure listener, when one is set, receives the position after
+            // the cache entry is cleared.
             DfpCachingManager.setCachedDfpView(key, null);
+            if (failureListener != null) {
+                failureListener.onFeedAdFailed(position);
+            }
         }
 
         /**
